The activation report can list the same product and kind twice at the same price. This happens when some activations carry the stored price -1, which takes the list price, and others carry that same amount outright. The reader then has to add the lines up by hand. Show one line per product, kind and effective price, with the combined count and amount, and leave the total unchanged.

The query groups by AppID, Price and Bills, so the grouping works on the price as stored. Only afterwards, while the cursor is being read, is a price of -1 replaced by what manager.getProductPrice returns for that product and kind. Each group then goes straight into rows as its own text. Once the -1 has been resolved, two groups that the database rightly kept apart can have the same product, kind and price, and nothing brings them together again.

Take a product whose list price for one kind is 50, with three activations stored at 50 and two stored at -1. The present lines produce two entries with the same label, one for 3 x 50 = 150 and one for 2 x 50 = 100 (the exact number format is up to AppSettings). With the new lines there is a single entry, 5 x 50 = 250. The returned amount is 250 in both cases, because amount is still summed per group right after the price is resolved.

I can't fix this by changing the group by alone. The list price comes from a call on the manager, not from a column in this statement, so SQL has nothing to compare the stored 50 with. Comparing each group with the previous one while reading would not be reliable either: group by is the last clause, there is no order by, and matching groups need not be neighbours. So I collect the groups in memory under a key made of product, kind and resolved price, and build the texts once the cursor has been read through. A small private holder keeps the product, kind, price and running count together, which is clearer than taking the key apart again to build the label.

A LinkedHashMap keeps the order in which the groups arrive, so a report with nothing to merge reads exactly as it does today, and a merged line stands where its first group would have stood. The price in the key is the exact double, so 50 and 49.99 remain separate lines, as do two kinds of one product that cost the same. I don't want to round here: two prices that really differ should not be folded together just because they might print alike. One side effect is that rows is now filled only after the cursor is closed, so if reading fails halfway, the list receives nothing from this method instead of a partial set.

The report is opened from the main menu and through an intent elsewhere, and neither is affected, since the signature and the returned value stay as they are. A test should pin down the 50 and -1 case as one entry with a count of 5 and an amount of 250. It should also check that a different stored price for the same product and kind still gets its own entry, that two groups separated by an unrelated one still merge, and that the order of unmerged entries follows the cursor.

@@ -8,6 +8,7 @@
 import com.taldavik.menu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Activation report: the paid activations of this database's customers that the licence server
@@ -79,6 +80,8 @@
                 + " and (IsBlockFull = 0) and (IsBlock = 0) and (Key1 <> '') and (Bills like 'full_%') "
                 + " group by AppID, Price, Bills ";
         double amount = 0;
+        // The list price that replaces -1 may equal a stored price: such groups share a row.
+        LinkedHashMap<String, ActiveRow> groups = new LinkedHashMap<String, ActiveRow>();
         ArbDbCursor cursor = manager.database.rawQuery(sql, customers.toArray(new String[0]));
         try {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -90,13 +93,39 @@
                     price = manager.getProductPrice(appId, kind);
                 }
                 amount += price * qty;
-                rows.add(ActivationManager.getProductLabel(appId, kind)
-                        + "\n" + AppSettings.formatQuantity(qty, true) + " x " + AppSettings.formatAmount(price)
-                        + " = " + AppSettings.formatAmount(price * qty));
+                String key = appId + "\n" + kind + "\n" + price;
+                ActiveRow group = groups.get(key);
+                if (group == null) {
+                    group = new ActiveRow(appId, kind, price);
+                    groups.put(key, group);
+                }
+                group.qty += qty;
             }
         } finally {
             cursor.close();
         }
+        for (ActiveRow group : groups.values()) {
+            rows.add(ActivationManager.getProductLabel(group.appId, group.kind)
+                    + "\n" + AppSettings.formatQuantity(group.qty, true) + " x " + AppSettings.formatAmount(group.price)
+                    + " = " + AppSettings.formatAmount(group.price * group.qty));
+        }
         return amount;
     }
+
+    /**
+     * The count of one product and kind at one effective price.
+     */
+    private static class ActiveRow {
+
+        final String appId;
+        final String kind;
+        final double price;
+        double qty;
+
+        ActiveRow(String appId, String kind, double price) {
+            this.appId = appId;
+            this.kind = kind;
+            this.price = price;
+        }
+    }
 }
